The bounds helpers only say whether a pointer is outside a component right now. A gesture that has to react when a drag leaves the component, or comes back into it, has to redo the whole bounds arithmetic on the previous position by hand, including the touch-only padding rule. That duplicates delicate logic and invites mismatched edges. The helpers should answer the same question for the previous position, and say directly whether this event crossed the edge outward or inward, with and without touch padding. The edge rules stay exactly as they are today.

Today the file offers two ways to read a pointer event over time. For the pressed state, it compares previous and current: isChangedToDown and isChangedToUp are transitions built from getPreviousPressed and getPressed. For position, it only has the delta, through calculatePositionChange. The bounds checks, isOutOfBounds and isOutOfBoundsWithPadding, look only at getPosition. So there is no bounds counterpart to the press transitions, even though the change already carries getPreviousPosition.

The cause is structural. The bounds arithmetic is written inline twice. isOutOfBounds reads x and y from the current position and compares against 0 and the int width and height. The touch branch of isOutOfBoundsWithPadding repeats the same reads and widens the limits by the padding. Neither version takes a position as input, so neither can be pointed at the previous position. A caller who wants to know whether a drag just left the component must copy these lines and remember both the inclusive edges and the rule that padding only applies to touch pointers.

My plan is to pull the comparison into one private helper that takes a position, a size, and a horizontal and vertical padding, and returns whether that position lies outside. Both existing public checks become thin calls to it. With the helper in place, previous-position variants cost one line each, and entering and exiting are simple boolean combinations.

I want isOutOfBounds to keep giving exactly what it gives now, so I am reading the arithmetic closely. The current code compares x < (float)0 and x > (float)width. Through the helper with zero padding, the left limit is (float)0 - 0, which is 0.0f, and the right limit is IntSize.getWidth(size) + 0f, which is the width converted to float. The touch branch already builds its limits as (float)0 - horizontal and IntSize.getWidth(size) + horizontal, so the helper uses that shape for both cases and the touch results do not move either. The edges stay inclusive in both, because the helper keeps the strict < and > comparisons.

Another option is to give every public function its own inline copy for the previous position. That would mean four copies of the same comparison, and the padding rule would have to be kept in step by hand. I also considered adding an overload of isOutOfBounds that takes a position instead of a change. That would widen the public surface with something that is not about a PointerInputChange at all, and this file is organised around reading one change. So the position-based routine stays private, and the public additions all take a change.

The touch check, PointerDeviceType.areSameType(change.getType(), PointerDeviceType.companion.getTouch()), is now needed in both the current and previous padded variants. I am moving it into a small private isTouch helper instead of repeating the call. As before, a non-touch pointer falls back to the unpadded test. The new wasOutOfBoundsWithPadding follows the same rule by delegating to wasOutOfBounds, so mouse and stylus pointers never get the touch slop.

On naming, the press helpers use "isChangedTo", but "changed to out of bounds" reads badly. So the new public functions are wasOutOfBounds and wasOutOfBoundsWithPadding for the previous position, plus isExitingBounds, isEnteringBounds and their WithPadding forms for the crossings. Exiting means the previous position was inside and the current one is outside; entering is the reverse. Like isChangedToDown and isChangedToUp, the crossings ignore the consumed flag: they describe where the pointer is, not whether someone has handled the move. I am updating the header comment to name these bounds transitions and to keep stating that only the NotConsumed variants and getPositionChange honour consumption.

An example with size 100x50 and no padding. A pointer moves from (90,20) to (105,20). Today isOutOfBounds gives true, and nothing in the file says whether it was already outside before. Under the new code wasOutOfBounds gives false, isOutOfBounds gives true, and isExitingBounds gives true. On the next event, from (105,20) to (110,20), isOutOfBounds is still true but isExitingBounds is false, because the pointer was already out. That difference is exactly what a caller wants in order to fire once rather than on every move.

The same moves from a touch pointer with padding 10x5 behave differently. The padded limits for x are -10 and 110. From (90,20) to (105,20), both positions are inside, so isExitingBoundsWithPadding is false. From (105,20) to (115,20), the previous position is inside and the current one is outside, so it is true. If the same positions come from a mouse, the padded forms fall back to the unpadded ones and report the exit at the (90,20) to (105,20) step. The edge itself stays inside: a move from (95,20) to (100,20) is not an exit, because x = 100 is not greater than the width.

For the first event of a gesture, the previous position is probably the same as the current one, so entering and exiting both come out false. That seems right: no crossing happened within that event. A pointer that jumps across the whole component in one event, for example from (-5,20) to (105,20), is out both before and after. Neither entering nor exiting fires, which is accurate for a test that only sees the two endpoints. PointerEvent only uses isChangedToUp and isChangedToDown, which I am not touching, so existing callers compile and behave as before.

Tests should pin several things. isOutOfBounds and isOutOfBoundsWithPadding must give the same results as now at the edges: x = 100 in, x = 100.5 out, and the padded -10 and 110 limits for touch only. wasOutOfBounds must read the previous position and not the current one. Exit and entry must fire once across the edge and not while the pointer stays on one side. The padded crossings must ignore padding for non-touch pointers. And a consumed change must still report crossings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one PointerInputChange: press transitions from its previous and current
- * pressed state, bounds tests of its position against a size, and its position delta. The consumed
- * flag is honoured by the NotConsumed variants and by getPositionChange, and ignored by the other
- * checks.
+ * pressed state, bounds tests of its current or previous position against a size, bounds
+ * transitions (entering and exiting) built from those two positions, and its position delta. The
+ * consumed flag is honoured by the NotConsumed variants and by getPositionChange, and ignored by
+ * the other checks.
  */
 package input.pointer;
 
@@ -37,13 +38,7 @@
      * out, and likewise for y against 0 and 50.
      */
     public static final boolean isOutOfBounds(PointerInputChange change, long size) {
-
-        long position = change.getPosition();
-        float x = Offset.getX(position);
-        float y = Offset.getY(position);
-        int width = IntSize.getWidth(size);
-        int height = IntSize.getHeight(size);
-        return x < (float)0 || x > (float)width || y < (float)0 || y > (float)height;
+        return isPositionOutOfBounds(change.getPosition(), size, (float)0, (float)0);
     }
 
     /**
@@ -52,19 +47,31 @@
      */
     public static final boolean isOutOfBoundsWithPadding(PointerInputChange change, long size, long extendedTouchPadding) {
         // The extra padding only applies to touch pointers.
-        if (!PointerDeviceType.areSameType(change.getType(), PointerDeviceType.companion.getTouch())) {
+        if (!isTouch(change)) {
             return isOutOfBounds(change, size);
         } else {
-            long position = change.getPosition();
-            float x = Offset.getX(position);
-            float y = Offset.getY(position);
-            float horizontal = Size.getWidth(extendedTouchPadding);
-            float vertical = Size.getHeight(extendedTouchPadding);
-            float leftMx = (float)0 - horizontal;
-            float rightMx = IntSize.getWidth(size) + horizontal;
-            float topMx = (float)0 - vertical;
-            float bottomMx = IntSize.getHeight(size) + vertical;
-            return x < leftMx || x > rightMx || y < topMx || y > bottomMx;
+            return isPositionOutOfBounds(change.getPosition(), size,
+                    Size.getWidth(extendedTouchPadding), Size.getHeight(extendedTouchPadding));
+        }
+    }
+
+    /**
+     * Same test as isOutOfBounds, applied to the position of the previous event.
+     */
+    public static final boolean wasOutOfBounds(PointerInputChange change, long size) {
+        return isPositionOutOfBounds(change.getPreviousPosition(), size, (float)0, (float)0);
+    }
+
+    /**
+     * Same test as isOutOfBoundsWithPadding, applied to the position of the previous event.
+     */
+    public static final boolean wasOutOfBoundsWithPadding(PointerInputChange change, long size, long extendedTouchPadding) {
+        // The extra padding only applies to touch pointers.
+        if (!isTouch(change)) {
+            return wasOutOfBounds(change, size);
+        } else {
+            return isPositionOutOfBounds(change.getPreviousPosition(), size,
+                    Size.getWidth(extendedTouchPadding), Size.getHeight(extendedTouchPadding));
         }
     }
 
@@ -98,5 +105,45 @@
         return !Offset.areEqual(positionChange, Offset.companion.getZero());
     }
 
+    /**
+     * True only for the event where the pointer goes from inside to outside the bounds; staying
+     * outside gives false. For example, with size 100x50, (90,20) to (105,20) exits, and
+     * (105,20) to (110,20) does not.
+     */
+    public static final boolean isExitingBounds(PointerInputChange change, long size) {
+        return !wasOutOfBounds(change, size) && isOutOfBounds(change, size);
+    }
+
+    public static final boolean isEnteringBounds(PointerInputChange change, long size) {
+        return wasOutOfBounds(change, size) && !isOutOfBounds(change, size);
+    }
+
+    public static final boolean isExitingBoundsWithPadding(PointerInputChange change, long size, long extendedTouchPadding) {
+        return !wasOutOfBoundsWithPadding(change, size, extendedTouchPadding)
+                && isOutOfBoundsWithPadding(change, size, extendedTouchPadding);
+    }
+
+    public static final boolean isEnteringBoundsWithPadding(PointerInputChange change, long size, long extendedTouchPadding) {
+        return wasOutOfBoundsWithPadding(change, size, extendedTouchPadding)
+                && !isOutOfBoundsWithPadding(change, size, extendedTouchPadding);
+    }
+
+    private static final boolean isTouch(PointerInputChange change) {
+        return PointerDeviceType.areSameType(change.getType(), PointerDeviceType.companion.getTouch());
+    }
+
+    /**
+     * Edges count as inside; each side is pushed out by the given padding.
+     */
+    private static final boolean isPositionOutOfBounds(long position, long size, float horizontal, float vertical) {
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        float leftMx = (float)0 - horizontal;
+        float rightMx = IntSize.getWidth(size) + horizontal;
+        float topMx = (float)0 - vertical;
+        float bottomMx = IntSize.getHeight(size) + vertical;
+        return x < leftMx || x > rightMx || y < topMx || y > bottomMx;
+    }
+
 
 }
